In the simple condition node handler, createProcessorLinkeds does everything in one body: it filters and orders the branches, runs the scripts, checks their results, falls back to a default and builds the link. The rule that a blank condition marks a default branch is written twice, once to skip such branches and again in a second pass to find one. That makes the selection order hard to follow and easy to break on one side only. Please simplify it so each step reads on its own and the blank rule lives in one place. The chosen branch, evaluation order, exceptions and messages must stay as they are.

The job of createProcessorLinkeds is to turn a condition node into exactly one link, but its body mixes five concerns. It validates the node type, filters and sorts the nexts, loops over them running scripts, checks that each script result is a Boolean, and then falls back to a default before it validates and wraps the outcome. All of this hangs on a currentNext variable that starts as null, may be set inside the loop, may be set again after it, and is finally checked for null.

The duplication that bothers me most is the blank-condition rule. The loop calls StringUtils.isBlank on the conditions and continues, and the fallback then streams over the same sorted collection with the same isBlank test to find the first such branch. These are two halves of one decision. If somebody later refines what counts as a default branch and touches only one half, a branch can be both evaluated and eligible as the default, or neither.

The loop already visits the branches in the right order, so it can remember the first blank one as it passes. If a script returns true, that branch is returned at once and the remembered default is ignored. If the loop runs out, the remembered default is returned, and it is null when there was none. That removes the second pass and the second isBlank call, and it replaces the twice-assigned currentNext with a local that has a single meaning.

Take the example the present comment uses: A with sort 1 and a script giving false, B with sort 2 and a blank condition, C with sort 3 and a script giving true. Today the loop evaluates A, skips B, evaluates C, sets currentNext to C and breaks, so the fallback is never entered. In the new form A gives false, B is stored as the default, C gives true and is returned. If C gives false instead, today's second pass finds B, while the new loop ends and returns the B it already holds. The scripts run in the same order in both cases.

Two blank branches are the case where a careless version would go wrong. With D at sort 1 and E at sort 2, both blank, findFirst picks D today. The new loop must therefore store a blank branch only while defaultNext is still null; assigning unconditionally would quietly select E. That guard is small, but it is what preserves the documented choice of the first blank branch in order.

The other thing cluttering the loop is the result check. Whatever the script returns arrives as an Object, and anything that is not exactly a Boolean raises IllegalArgumentException. That check belongs to evaluating a condition, not to choosing among branches, so I move it next to the scriptService.invoke call and let that private method return a boolean. Since it no longer hands back an arbitrary script result, I rename it to evaluateCondition, which is safe for a private method.

The strictness itself must not soften. Suppose a first branch is blank, a second script returns the string "true", and a third would return Boolean true. Today the second branch throws and the third is never tried. With the check inside evaluateCondition, the exception still leaves the loop at the second branch, and the default remembered from the first does not rescue the decision. The message text is the same, and a null result still goes down the same path.

I considered building the script inputs once per decision and reusing the map for all branches, since they are copied from the params for every script. I leave that alone. A script may well write into the map it receives, and sharing one copy would let an earlier branch influence a later one. That would be a change of behaviour rather than a tidy-up, so each evaluation keeps its own HashMap.

Sorting becomes its own small method, sortConditionNexts. It applies the same line type filter and the same comparison. Comparator.comparingInt would be the more usual spelling, but subtraction and a true integer comparison disagree when two sort values are far enough apart to overflow. Such values are unlikely, yet the request is that order stays put, so I keep the subtraction and only shorten the lambda from a block to an expression.

The sorted result is collected into a List instead of a LinkedHashSet. The nexts come from a Set, so they are already distinct, and the only property the rest of the code needs is encounter order, which a list states more plainly. The import changes accordingly, and the comment that credits the LinkedHashSet with keeping the order has to be rewritten, because it would otherwise be false.

What remains in createProcessorLinkeds is short: validate the node type, select a next from the sorted nexts, validate that one was found, and return a single-element set with the link. The type check still comes before the nexts are streamed, so a node of the wrong type fails with the same message as before. Having selectNext return null keeps the existing Validate.notNull call and its exception type, where an Optional with a throwing supplier would only add ceremony.

The description at the top also needs attention, because it attributes the filtering and evaluation directly to createProcessorLinkeds. I point it at the two methods that now do that work and leave its sentence about the default as it is, since that rule still holds. The worked example stays too, beside the return of the default, where a reader is most likely to wonder why C beats B.

Tests should pin down the selection and not the new private methods. The useful cases are a true script placed after a blank branch, all scripts false with two blank branches, no blank branch and no match, and a non-Boolean result ahead of a matching branch. They should expect, in turn, the scripted branch, the lower-sorted blank one, the validation failure and IllegalArgumentException. With a stubbed script service it is also worth asserting that nothing is invoked after the first true result, since stopping early is part of what the loop does today.

@@ -1,8 +1,8 @@
 /*
  * Picks exactly one outgoing branch of a condition node and hands it to the processor chain.
- * createProcessorLinkeds keeps only nexts with line type 1 and orders them by sort. It then
- * evaluates each non-blank condition as a script against a copy of the context params plus two
- * runtime services, and the first script returning Boolean true wins. If none does, the first
+ * sortConditionNexts keeps only nexts with line type 1 and orders them by sort. selectNext walks
+ * them once and evaluates each non-blank condition as a script against a copy of the context params
+ * plus two runtime services; the first script returning Boolean true wins. If none does, the first
  * blank-condition next in that order becomes the default, and having neither fails validation.
  * doProcess forwards the chosen link to the chain unchanged.
  */
@@ -19,7 +19,7 @@
 import com.torvevio.platform.mars.policy.process.runtime.service.RuntimeNodeService;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,63 +61,68 @@
     @Override
     public Set<RuntimeProcessorLinked> createProcessorLinkeds(RuntimeConditionNode currentNode,
         RuleRuntimeContext context) {
-        Set<RuntimeNodeNexts> nexts = currentNode.getNexts();
-        RuntimeNodeType type = currentNode.getType();
-        Validate.isTrue(type == RuntimeNodeType.CONDITION, "当前节点不是条件类型的运行时节点，请检查!!");
+        Validate.isTrue(currentNode.getType() == RuntimeNodeType.CONDITION, "当前节点不是条件类型的运行时节点，请检查!!");
         // 这里用排序好的条件分支线路进行判定
-        Set<RuntimeNodeNexts> sortNexts =
-            nexts.stream().filter(item -> item.getLineType() == 1).sorted((source, target) -> {
-                // Ascending by sort, so a lower sort value is evaluated first; the LinkedHashSet
-                // keeps this order for both the evaluation loop and the default lookup below.
-                return source.getSort() - target.getSort();
-            }).collect(Collectors.toCollection(LinkedHashSet::new));
-
-        RuntimeNodeNexts currentNext = null;
-        for (RuntimeNodeNexts next : sortNexts) {
-            String conditions = next.getConditions();
-            // Blank conditions mark default branches; they are skipped here and only considered
-            // after every scripted branch has returned false.
-            if (StringUtils.isBlank(conditions)) {
-                continue;
-            }
-            Object evalResult = executeGroovyScript(conditions, context.getParams());
-            // The result must be exactly a Boolean; null, the string "true" or a number all throw
-            // rather than counting as false, so one such branch aborts the whole decision even if
-            // a later branch would match.
-            if (evalResult == null || Boolean.class != evalResult.getClass()) {
-                throw new IllegalArgumentException("条件判定分支的返回值，只能是boolean型，请检查!!");
-            }
-            // 当发现值为true时，即找到了唯一符合条件的线路，跳出，并执行下一个处理逻辑
-            if (((Boolean) evalResult)) {
-                currentNext = next;
-                break;
-            }
-        }
-        // 当没有找到任何满足条件的，将找默认选项
-        if (currentNext == null) {
-            // Example: nexts sorted as A (sort 1, script false), B (sort 2, blank), C (sort 3,
-            // script true) yield C, because scripts are tried first; only if C were also false
-            // would B be chosen.
-            currentNext = sortNexts.stream().filter(item -> StringUtils.isBlank(item.getConditions())).findFirst()
-                .orElse(null);
-        }
+        RuntimeNodeNexts currentNext = selectNext(sortConditionNexts(currentNode.getNexts()), context);
         Validate.notNull(currentNext, "未发现任何符合条件的运行分支，也没有发现未设置运行条件的默认分支，请检查!!");
-        RuntimeProcessorLinked runtimeProcessorLinked = new RuntimeProcessorLinked(currentNode, currentNext);
         // Always a single-element set, so the chain receives exactly one link from this node.
-        return Sets.newHashSet(runtimeProcessorLinked);
+        return Sets.newHashSet(new RuntimeProcessorLinked(currentNode, currentNext));
     }
 
     /**
-     * 执行一个 groovy脚本的内容
+     * 过滤出条件分支线路，并进行排序
      */
-    private Object executeGroovyScript(String scriptContxt, Map<String, Object> contentMap) {
+    private List<RuntimeNodeNexts> sortConditionNexts(Set<RuntimeNodeNexts> nexts) {
+        // Ascending by sort, so a lower sort value is evaluated first.
+        return nexts.stream().filter(item -> item.getLineType() == 1)
+            .sorted((source, target) -> source.getSort() - target.getSort()).collect(Collectors.toList());
+    }
+
+    /**
+     * 从排序好的线路中选出唯一的运行分支，既没有符合条件的分支也没有默认分支时返回null
+     */
+    private RuntimeNodeNexts selectNext(List<RuntimeNodeNexts> sortNexts, RuleRuntimeContext context) {
+        RuntimeNodeNexts defaultNext = null;
+        for (RuntimeNodeNexts next : sortNexts) {
+            String conditions = next.getConditions();
+            // Blank conditions mark default branches; the first one is remembered here and only
+            // used after every scripted branch has returned false.
+            if (StringUtils.isBlank(conditions)) {
+                if (defaultNext == null) {
+                    defaultNext = next;
+                }
+                continue;
+            }
+            // 当发现值为true时，即找到了唯一符合条件的线路，跳出，并执行下一个处理逻辑
+            if (evaluateCondition(conditions, context.getParams())) {
+                return next;
+            }
+        }
+        // 当没有找到任何满足条件的，将使用默认选项
+        // Example: nexts sorted as A (sort 1, script false), B (sort 2, blank), C (sort 3,
+        // script true) yield C, because a true script always beats the default; only if C were
+        // also false would B be chosen.
+        return defaultNext;
+    }
+
+    /**
+     * 执行一个 groovy脚本的内容，并返回其判定结果
+     */
+    private boolean evaluateCondition(String scriptContxt, Map<String, Object> contentMap) {
         // Copies the params so the service entries added below never reach the context's own map;
         // a param already named runtimeNodeService or runtimeDefinitionService is overwritten in
         // the copy.
         Map<String, Object> scriptInputsMap = new HashMap<>(contentMap);
         scriptInputsMap.put("runtimeNodeService", runtimeNodeService);
         scriptInputsMap.put("runtimeDefinitionService", runtimeDefinitionService);
-        return scriptService.invoke(scriptContxt, scriptInputsMap);
+        Object evalResult = scriptService.invoke(scriptContxt, scriptInputsMap);
+        // The result must be exactly a Boolean; null, the string "true" or a number all throw
+        // rather than counting as false, so one such branch aborts the whole decision even if
+        // a later branch would match.
+        if (evalResult == null || Boolean.class != evalResult.getClass()) {
+            throw new IllegalArgumentException("条件判定分支的返回值，只能是boolean型，请检查!!");
+        }
+        return (Boolean) evalResult;
     }
 
     @Override
